When one of the engine-oil order detail tests fails, the output rarely says why. The message for an order missing from the my-requests tab lists only the requests made before the wait began. A detail screen that never loads, or a change dialog that never appears, goes unnoticed until a later line fails, and a refused order ends in a bare NullPointerException. Each of these failures should stop the test where it happens and say what the backend answered, which requests were made, and what the screen showed. Every existing check must stay in force.

The check for the order's card on the tab already tries to be helpful, because its message includes `LocalBackend.requests()`. Kotlin evaluates arguments from left to right, however, so that string is complete before `TestSession.idleUntil(30_000)` even starts. If the card never turns up, the message describes the traffic from before the wait, and whatever the tab requests during those 30 seconds is missing. Those requests are exactly what someone needs in order to tell a tab that never asked from one that asked and got the wrong answer.

Two other waits ignore their result. In the first test, the wait for `orderIdText` to equal `oid` is a plain statement, so a timeout passes silently. The next thing to fail is a history-lookup `assertNotNull` that has no message, the order-request check after it, or a field comparison against a half-filled screen. In the second test, the dialog wait also drops its Boolean, and the title check then fails on `ask!!`. Both failures are really timeouts, but neither of them says so.

The third weakness is how orders are placed. Both tests chain `getAsJsonObject("result")` straight onto the `TestSession.call` reply, and the first one goes on to `get("oid").asString`. Suppose the reply is `{"message":"closed"}`. Today `getAsJsonObject("result")` gives null and the following `get` throws a NullPointerException, so the backend's answer is lost. With the reply kept in `placed`, the same input fails with "the backend placed no order:" followed by that JSON. Whether `TestSession.call` already rejects some error statuses by itself still has to be checked, but the check is harmless if it does.

For the waits, I want the message built after the outcome is known. The small form that does this is a private `assertReached(reached, message)`, whose second parameter is a lambda. The wait is the first argument, so it runs to its end, and the lambda runs only on failure. The helper appends `LocalBackend.requests()` itself, so every failed wait lists its requests, and that list includes what happened during the wait.

The obvious alternative is to store each wait in a local variable and pass it to `assertTrue` with an ordinary string. That gives the right order too, but the next person who folds the two lines into one brings the stale message back. Kotlin's `check` also takes a lazy message, but it throws IllegalStateException, whereas the rest of these tests fail with assertion errors. Calling JUnit's `fail` inside the helper keeps the kind of failure the same. Since both direct uses of `assertTrue` become `assertReached`, its import gives way to the one for `fail`.

The helper takes the finished Boolean rather than a timeout and a condition. The waits therefore keep calling `TestSession.idleUntil` with the same limits, 30_000 and 10_000, and the same conditions. Nothing about how long the tests wait or what they wait for changes, only what happens when the wait gives up.

For the tab, the request list alone is not quite enough. A tab with no cards and a tab that shows someone else's orders are different problems, so I also collect the text of `itemmyrequestsitem_id` from each child of `requestList`. An empty list then means that no cards were drawn, a list with other numbers means that the wrong orders were drawn, and null means that the list view itself was not found. The lookup uses the same safe calls as `card()`, so building the message cannot throw for a missing view and hide the real failure.

For the detail screen, a second helper, `shownOn`, describes the order id, status, car, plate, number of option rows and amount in one string. The failed waits use it, and so do the field checks at the end of the first test. Those checks stop at the first mismatch, so today a wrong status says nothing about the other fields. If the status text is empty while the car reads "현대 아반떼", the present failure reports only the empty status. With `shown` as the message, the car, plate and amount stand beside it, which points at the status binding and not at a missing load.

The detail wait in the first test now fails before the two request checks run. That could look like a loss, because the check for the `/v2/mt_order/$oid` request carries a good message of its own. The new failure lists all requests as well, so the same evidence is there, and when the order does load, both request checks still run as before. The history check also gets a message with the `userkey` it was looking for, to match the one beside it.

Opening the detail screen from the card has the same problem on a smaller scale: `TestSession.opened(...)!!` turns "the click started nothing" into a NullPointerException. I assert on the result first and unwrap it afterwards. I leave the `!!` on `getLoginUserInfo()` alone, since a null there means that sign-in is broken, not that the order screen misbehaves.

In the second test, the dialog can be missing for more than one reason. The press may have done nothing, or the screen may have shown a different dialog. The failure message therefore includes the fragments of `supportFragmentManager`, which reveals a dialog of another class that the `filterIsInstance` lookup skips. The test also needs the order to carry `moveReservationChangeUrl`, so I check for that as soon as the order is placed. Otherwise its absence would show up only after the whole dialog sequence, as a null inside the last comparison.

These are tests themselves, so no further test is needed on top of them. What matters is that every existing comparison stays with the same expected value, including the single option row and "74,000원", and that a passing run takes the same path as before. One gap remains: a field that is present but holds JSON null passes the not-null checks and then fails in `asString`. I accept that, because it would be an odd answer from a local backend, and it would still fail at the line that reads it.

@@ -22,7 +22,7 @@
 import kr.co.valratec.widget.dialog.NewValratecSimpleTitleDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +46,30 @@
         }
     }
 
+    /**
+     * Fails unless a wait on the screen got where it should. The message is built only after the
+     * wait is over, so it lists the requests made during the wait as well.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) fail("${message()}, requests: ${LocalBackend.requests()}")
+    }
+
+    /** What the detail screen shows at the moment, for the message of a failed wait or check. */
+    private fun shownOn(detail: TechshopUsageHistoryDetailActivity) = with(detail.binding) {
+        "order id '${orderIdText.text}', status '${statusText.text}', car '${carNameText.text}', " +
+            "plate '${plateNumberText.text}', option rows ${selectOptionLayout.childCount}, " +
+            "amount '${paymentAmountText.text}'"
+    }
+
     @Test
     fun orderDetailLoadsTheOrderAndShowsIt() {
         val token = TestSession.signIn("kakao-techshop-order")
         TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"12가3456\",\"carInfo\":{\"categoryId\":\"1111\",\"yearType\":\"2022\"}}")
         // the order the web shop placed
-        val oid = TestSession.call("POST", "v2/mt_order", token.accessToken,
+        val placed = TestSession.call("POST", "v2/mt_order", token.accessToken,
             "{\"mt_svc_type_key\":\"701\",\"shopid\":\"901\",\"svc_date\":\"2026-12-21\",\"svc_time\":\"10:00:00\",\"options\":[\"에어컨 필터 교체\"]}")
-            .getAsJsonObject("result").get("oid").asString
+        assertNotNull("the backend placed no order: $placed", placed.getAsJsonObject("result")?.get("oid"))
+        val oid = placed.getAsJsonObject("result").get("oid").asString
         // The history lookup is keyed by the plain legacy user key, while the order lookup uses
         // the same key with mt in front; both forms are asserted below.
         val userkey = LoginController.getLoginUserInfo()!!.userInfo.legacyUserkey
@@ -62,30 +78,42 @@
         main.findViewById<View>(R.id.action_my_requests).performClick()
         fun card() = main.findViewById<RecyclerView>(R.id.requestList)?.children
             ?.firstOrNull { it.findViewById<TextView>(R.id.itemmyrequestsitem_id)?.text?.toString() == "예약번호 $oid" }
-        assertTrue("the order is not on the tab: ${LocalBackend.requests()}", TestSession.idleUntil(30_000) { card() != null })
+        // Only for the failure message: tells an empty tab from one that lists other orders.
+        fun cardIds() = main.findViewById<RecyclerView>(R.id.requestList)?.children
+            ?.map { it.findViewById<TextView>(R.id.itemmyrequestsitem_id)?.text?.toString() }?.toList()
+        assertReached(TestSession.idleUntil(30_000) { card() != null }) {
+            "order $oid is not on the tab, cards there: ${cardIds()}"
+        }
         // Clicking the card body, not its shop-review button, opens the detail screen with the
         // order id as an extra.
         card()!!.findViewById<View>(R.id.itemmyrequestsitem_layout_card).performClick()
-        val intent = TestSession.opened(main, TechshopUsageHistoryDetailActivity::class.java)!!
+        val opened = TestSession.opened(main, TechshopUsageHistoryDetailActivity::class.java)
+        assertNotNull("the card of order $oid opened no detail screen", opened)
+        val intent = opened!!
         assertEquals(oid, intent.getStringExtra("KEY_TECHSHOP_ORDER_ID"))
         val detail = Robolectric.buildActivity(TechshopUsageHistoryDetailActivity::class.java, intent).setup().get()
         // Waiting until the order id text equals oid marks the load as finished before the asserts
         // run.
-        TestSession.idleUntil(30_000) { detail.binding.orderIdText.text.toString() == oid }
+        assertReached(TestSession.idleUntil(30_000) { detail.binding.orderIdText.text.toString() == oid }) {
+            "the detail screen did not load order $oid, it shows ${shownOn(detail)}"
+        }
 
         // Queries are compared as whole strings, so the request must carry only the userkey
         // parameter.
-        assertNotNull(LocalBackend.requests().firstOrNull { it.method == "GET" && it.path == "/v2/mt_order" && it.query == "userkey=$userkey" })
+        assertNotNull("no history request with userkey=$userkey in ${LocalBackend.requests()}",
+            LocalBackend.requests().firstOrNull { it.method == "GET" && it.path == "/v2/mt_order" && it.query == "userkey=$userkey" })
         assertNotNull("no order request in ${LocalBackend.requests()}",
             LocalBackend.requests().firstOrNull { it.method == "GET" && it.path == "/v2/mt_order/$oid" && it.query == "mt_user_key=mt$userkey" })
-        assertEquals(oid, detail.binding.orderIdText.text.toString())
-        assertEquals("예약완료", detail.binding.statusText.text.toString())
-        assertEquals("현대 아반떼", detail.binding.carNameText.text.toString())
-        assertEquals("12가3456", detail.binding.plateNumberText.text.toString())
+        // The first wrong field ends the test, so each message carries all of them.
+        val shown = "the detail screen shows ${shownOn(detail)}"
+        assertEquals(shown, oid, detail.binding.orderIdText.text.toString())
+        assertEquals(shown, "예약완료", detail.binding.statusText.text.toString())
+        assertEquals(shown, "현대 아반떼", detail.binding.carNameText.text.toString())
+        assertEquals(shown, "12가3456", detail.binding.plateNumberText.text.toString())
         // One child row for the single option the order was placed with.
-        assertEquals(1, detail.binding.selectOptionLayout.childCount)
+        assertEquals(shown, 1, detail.binding.selectOptionLayout.childCount)
         // The amount is compared as formatted text, with a thousands separator and the won suffix.
-        assertEquals("74,000원", detail.binding.paymentAmountText.text.toString())
+        assertEquals(shown, "74,000원", detail.binding.paymentAmountText.text.toString())
     }
 
     @Test
@@ -94,24 +122,33 @@
         TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"12가3456\",\"carInfo\":{\"categoryId\":\"1111\",\"yearType\":\"2022\"}}")
         // The service date is set a week after today rather than fixed, so the order stays a
         // future reservation.
-        val order = TestSession.call("POST", "v2/mt_order", token.accessToken,
+        val placed = TestSession.call("POST", "v2/mt_order", token.accessToken,
             "{\"mt_svc_type_key\":\"701\",\"shopid\":\"901\",\"svc_date\":\"${LocalDate.now().plusDays(7)}\",\"svc_time\":\"10:00:00\"}")
-            .getAsJsonObject("result")
+        val order = placed.getAsJsonObject("result")
+        assertNotNull("the backend placed no order: $placed", order?.get("oid"))
+        assertNotNull("the placed order has no change URL: $placed", order.get("moveReservationChangeUrl"))
         val oid = order.get("oid").asString
         val intent = Intent(ApplicationProvider.getApplicationContext(), TechshopUsageHistoryDetailActivity::class.java)
             .putExtra("KEY_TECHSHOP_ORDER_ID", oid)
         val detail = Robolectric.buildActivity(TechshopUsageHistoryDetailActivity::class.java, intent).setup().get()
-        assertTrue("order not shown", TestSession.idleUntil(30_000) { detail.binding.orderIdText.text.toString() == oid })
+        assertReached(TestSession.idleUntil(30_000) { detail.binding.orderIdText.text.toString() == oid }) {
+            "the detail screen did not load order $oid, it shows ${shownOn(detail)}"
+        }
 
         // This press is expected to show a NewValratecSimpleTitleDialog, which is polled for
         // below.
         detail.binding.reservationCancelButton.performClick() // 예약 변경하기
         var ask: NewValratecSimpleTitleDialog? = null
-        TestSession.idleUntil(10_000) {
+        val asked = TestSession.idleUntil(10_000) {
             // Only a dialog whose view exists counts, so the title and button lookups below have a
             // view to search.
             ask = detail.supportFragmentManager.fragments.filterIsInstance<NewValratecSimpleTitleDialog>().firstOrNull { it.view != null }
             ask != null
+        }
+        // The fragments are listed because another dialog may have come up instead.
+        assertReached(asked) {
+            "no title dialog for the change of order $oid, fragments: ${detail.supportFragmentManager.fragments}, " +
+                "the screen shows ${shownOn(detail)}"
         }
         assertEquals("예약을 변경하시겠습니까?", ask!!.view!!.findViewById<TextView>(R.id.dlg_title).text.toString())
         ask!!.view!!.findViewById<View>(R.id.dlg_btn_positive).performClick() // 변경하기
